The seven string ids, 6 to 12, each spell out the complete path of the strings file for every locale. The same long path therefore appears 49 times, and each entry names its locale twice: once as a qualifier and once inside the folder name. Moving the file or correcting a locale means changing dozens of near-identical fragments, and a mismatch between the two spellings would compile unnoticed. State the path and the folder naming once, so that each id shows only its key, its locales and their numbers. Every id must keep returning exactly what it returns today.

Each of the cases 6 to 12 returns a StringResourceKey built in a single very long expression. Inside it sit seven ResourceFileEntry constructions, for es, ja, ko, zh-HK, zh-TW, zh and the root values folder, followed by the key name. What really differs between the cases is the key and fourteen numbers. Everything else, the resource directory, the folder prefix, the file name and the qualifier construction, is the same text written out again.

The repetition is more than a matter of looks. In an entry such as the Spanish one, the locale is stated twice: "es" goes to LocaleSets.ofLanguage and values-es stands in the path. Nothing ties the two together. If someone pasted a Korean entry and changed only the qualifier, the code would compile and the descriptor would point at the wrong file with numbers meant for another. With seven entries in each of seven cases there are 49 chances for that slip, on lines too wide to review comfortably.

The cause is that the file has no notion of a locale entry. The rule that a language lives in values- plus its code, and that a region adds -r plus its code, is real and regular, but it exists only as finished literals. I want that rule written as code, with the cases supplying just the facts that belong to them.

So I introduce a few small private static helpers. stringsFile turns a folder name into the full path. languageEntry, regionEntry and rootEntry each build one ResourceFileEntry for the three qualifier shapes in use, and stringKey gathers the entries and the key into the final object. Each case then reads as a key followed by labelled locales and their numbers, which is what a maintainer compares when the strings file changes.

A more compact form would be one helper taking the key and a flat run of fourteen ints in a fixed locale order. I decide against it because the comments in these cases stress that each pair belongs to its own file and must not be borrowed from a neighbour. A positional list hides exactly that: swapping the zh-HK and zh-TW pairs would look perfectly normal. Keeping the locale code beside its pair costs a little width and keeps the mistake visible. It also lets a future key omit a locale without a placeholder.

I also consider one general entry helper that accepts a ready-made qualifier set and a folder. That removes the path repetition but leaves the double spelling of the locale, which is the worse half of the problem. It would also force me to name a parameter type covering LocaleSets.ofLanguage, SetUtils.setOf and RootLocale.INSTANCE, where today each is handed straight to the constructor. With one helper per shape, those expressions stay direct constructor arguments and no new type assumption enters.

Take id 10, which one provider already wraps in a lazy value. Today its Spanish entry has the es qualifier, a path through values-es to strings.commonMain.cvr, and the numbers 24227 and 111. Under the new code languageEntry("es", 24227, 111) calls LocaleSets.ofLanguage with the same "es", joins values- and es for the folder, and passes the same two numbers. The Japanese entry likewise keeps 29822 and 363, and the key is still string:config_adfree_video_confirm_message.

Id 9, also used by a service provider, shows the regional shape. Its Hong Kong entry currently holds a set of LanguageQualifier("zh") and RegionQualifier("HK"), a path through values-zh-rHK, and 151396 with 173. regionEntry("zh", "HK", 151396, 173) builds the two qualifiers in the same order and joins the folder as values-, zh, -r and HK, which gives the same path. The root entry has no locale suffix at all, so rootEntry passes plain values and RootLocale.INSTANCE, with 159422 and 205 for this id.

One subtle difference is that the path is now joined when invoke runs instead of being a literal. The text is equal, but it is no longer the same interned String instance. Any code that compares paths by reference would notice, though that would be a strange thing to do, and lookups probably go by content. The extra work is thirteen short concatenations on a call that already creates a fresh descriptor and all its entries, so I see no reason to complicate the helpers over it.

The order of the seven entries stays es, ja, ko, zh-HK, zh-TW, zh, root in every case, and the varargs array reaches SetUtils.setOf as a ResourceFileEntry array just as the explicit one does. Only the key moves to the front in the helper call, because varargs have to come last; StringResourceKey itself still receives the set first and the key second. The comment above case 6 says the key name is passed last, which would become misleading for the cases, so its wording has to follow.

I call the helper parameters offset and size. The comment above invoke already speaks of per-locale file offsets, and the second number is probably the length of the record at that offset. The names change nothing about the values, which pass through untouched. The helpers stay private, so the constructor and invoke remain the way in, and the default branch needs no attention because it does not produce one of these string keys.

A test should go through invoke for ids 6 to 12 and pin down the key, all seven paths and all seven number pairs for each, since a mistyped digit is the main risk in a rewrite like this. The regional folders deserve explicit expectations, values-zh-rHK and values-zh-rTW, because they exercise the only joined region suffix, and so does the root folder with no suffix. Whether the descriptors can be compared directly with equals still has to be checked; otherwise the test should compare their fields.

@@ -48,6 +48,43 @@
         this.$id = i10;
     }
 
+    /**
+     * Builds the descriptor for one string key from its per-locale entries. The key comes first
+     * here only because the entries are varargs.
+     */
+    private static StringResourceKey stringKey(String key, ResourceFileEntry... entries) {
+        return new StringResourceKey(SetUtils.setOf(entries), key);
+    }
+
+    /**
+     * Entry for a locale given by language alone: "es" selects both the es qualifier and the
+     * values-es folder, so the two cannot disagree.
+     */
+    private static ResourceFileEntry languageEntry(String language, int offset, int size) {
+        return new ResourceFileEntry(LocaleSets.ofLanguage(language), stringsFile("values-" + language), offset, size);
+    }
+
+    /**
+     * Entry for a locale given by language and region: "zh" and "HK" select both qualifiers and
+     * the values-zh-rHK folder.
+     */
+    private static ResourceFileEntry regionEntry(String language, String region, int offset, int size) {
+        return new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier(language), new RegionQualifier(region)}), stringsFile("values-" + language + "-r" + region), offset, size);
+    }
+
+    /** Entry for the root values folder, which carries no language or region. */
+    private static ResourceFileEntry rootEntry(int offset, int size) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    /**
+     * Path of the strings file inside the given values folder; the only place that spells out the
+     * resource directory and file name for the string cases.
+     */
+    private static String stringsFile(String folder) {
+        return "composeResources/fennoria.public_resources.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
     // Each id selects one supplier; cases 6 and up build resource descriptors with per-locale file offsets
     @Override
     public final Object invoke() {
@@ -70,40 +107,61 @@
                 return AccountSelectorKt.getHistoryPageCount();
             // Cases 6 to 12 share one shape: seven entries pointing at the strings.commonMain.cvr
             // file for es, ja, ko, zh-HK, zh-TW, zh and the root values folder, each with its own
-            // pair of numbers, plus the string key name passed last.
+            // pair of numbers, listed after the string key name.
             case 6:
                 // The zh-HK and zh-TW entries pair a LanguageQualifier with a RegionQualifier,
                 // plain zh uses the language alone, and the root entry uses RootLocale, so each of
                 // the seven entries carries a different qualifier set.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 110039, 22), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 140836, 30), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 107611, 22), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 95596, 22), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 96070, 22), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 96001, 22), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 101753, 22)}), "string:log_in");
+                return stringKey("string:log_in",
+                        languageEntry("es", 110039, 22), languageEntry("ja", 140836, 30), languageEntry("ko", 107611, 22),
+                        regionEntry("zh", "HK", 95596, 22), regionEntry("zh", "TW", 96070, 22), languageEntry("zh", 96001, 22),
+                        rootEntry(101753, 22));
             case 7:
                 // Same seven file paths as case 6; only the number pairs and the key differ, and
                 // each pair belongs to the file named beside it, so a change to one locale leaves
                 // the other six entries untouched.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129897, 57), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 164451, 93), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 127281, 57), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 113518, 57), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 114080, 57), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113722, 57), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119644, 57)}), "string:no_boosted_users_mastodon");
+                return stringKey("string:no_boosted_users_mastodon",
+                        languageEntry("es", 129897, 57), languageEntry("ja", 164451, 93), languageEntry("ko", 127281, 57),
+                        regionEntry("zh", "HK", 113518, 57), regionEntry("zh", "TW", 114080, 57), languageEntry("zh", 113722, 57),
+                        rootEntry(119644, 57));
             case 8:
                 // The numbers are specific to each file even within one key: here the es file gets
                 // 152424 and 49 while the ja file gets 152424's counterpart 191828 and 65, so
                 // values cannot be copied from one locale to another.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 152424, 49), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 191828, 65), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 150484, 49), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 133249, 49), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133811, 49), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133385, 49), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 140109, 49)}), "string:publish_spoiler_label");
+                return stringKey("string:publish_spoiler_label",
+                        languageEntry("es", 152424, 49), languageEntry("ja", 191828, 65), languageEntry("ko", 150484, 49),
+                        regionEntry("zh", "HK", 133249, 49), regionEntry("zh", "TW", 133811, 49), languageEntry("zh", 133385, 49),
+                        rootEntry(140109, 49));
             case 9:
                 // Both numbers vary across locales within one case, for example 245 for es, 273
                 // for ja and 173 for each of the three zh entries, so each pair must match its own
                 // file rather than its neighbours.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 173319, 245), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 217797, 273), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 171723, 233), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 151396, 173), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 152042, 173), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 151492, 173), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 159422, 205)}), "string:tab_jump_introduction");
+                return stringKey("string:tab_jump_introduction",
+                        languageEntry("es", 173319, 245), languageEntry("ja", 217797, 273), languageEntry("ko", 171723, 233),
+                        regionEntry("zh", "HK", 151396, 173), regionEntry("zh", "TW", 152042, 173), languageEntry("zh", 151492, 173),
+                        rootEntry(159422, 205));
             case 10:
                 // The ja entry here has 363 as its second number against 91 to 131 for the others,
                 // another case where a single key gets different values in each file.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 24227, 111), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 29822, 363), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 24839, 131), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 21479, 99), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 21531, 99), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21329, 99), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 22751, 91)}), "string:config_adfree_video_confirm_message");
+                return stringKey("string:config_adfree_video_confirm_message",
+                        languageEntry("es", 24227, 111), languageEntry("ja", 29822, 363), languageEntry("ko", 24839, 131),
+                        regionEntry("zh", "HK", 21479, 99), regionEntry("zh", "TW", 21531, 99), languageEntry("zh", 21329, 99),
+                        rootEntry(22751, 91));
             case 11:
                 // The ja entry's second number, 599, is far larger than the 59 used by the other
                 // six files, which again shows that these values are set per file and not shared
                 // across a key.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 56705, 59), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 74323, 599), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 55389, 59), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 48870, 59), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 49476, 59), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 49331, 59), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 52452, 59)}), "string:config_show_after_published_banner_ad_title_summary");
+                return stringKey("string:config_show_after_published_banner_ad_title_summary",
+                        languageEntry("es", 56705, 59), languageEntry("ja", 74323, 599), languageEntry("ko", 55389, 59),
+                        regionEntry("zh", "HK", 48870, 59), regionEntry("zh", "TW", 49476, 59), languageEntry("zh", 49331, 59),
+                        rootEntry(52452, 59));
             case 12:
                 // Last string case: any id above 12, or below 0, skips it and reaches the default
                 // branch.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 89262, 170), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 115411, 214), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 86514, 170), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 76811, 118), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 77265, 118), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 77244, 118), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 81824, 154)}), "string:delete_attachment_with_description_confirm_message");
+                return stringKey("string:delete_attachment_with_description_confirm_message",
+                        languageEntry("es", 89262, 170), languageEntry("ja", 115411, 214), languageEntry("ko", 86514, 170),
+                        regionEntry("zh", "HK", 76811, 118), regionEntry("zh", "TW", 77265, 118), languageEntry("zh", 77244, 118),
+                        rootEntry(81824, 154));
             // The default covers every id not matched above, including negatives, so an unknown id
             // never raises an error and always produces the drawable descriptor.
             default:
